When the white noise list request fails at the network level, the screen checks the login status, so an expired session leads to a logout. When the server answers with an HTTP error such as 401, or with an empty body, nothing happens at all. The list stays empty and the user is never logged out. Both kinds of unusable list reply should trigger the same login status check.

Type 0 handles the recommended music list. Today it reacts to trouble in two different ways. In `onFailure`, meaning the request never got a reply, it enqueues `getLoginStatus()` with a new callback of type 1. That check can then force a logout on error code 1003. In `onResponse`, a reply where `response.isSuccessful()` is false simply returns. So does a successful reply whose body is null. Neither posts to `whiteNoiseList` nor asks about the session.

An HTTP error on this request is probably the most direct sign that the session is bad. Yet it is exactly the case that never reaches the login check. The user is left on an empty list with no logout and no retry.

I want every type 0 outcome that yields no usable list to go through the same login status check. The enqueue line currently lives inline in `onFailure`. Copying it into `onResponse` would mean two places that must agree on the service call and on the callback type. I would rather pull it into one small private method and call that method from all three spots. The enqueue line in `onFailure` already builds `new WhiteNoiseCallback(owner, 1)` for the same request, so the method keeps that exact shape, `ApiClient.getService().getLoginStatus().enqueue(new WhiteNoiseCallback(owner, 1))`. It stays private, so no public name changes and the type 1 path is untouched.

One alternative is to force a logout directly on an HTTP error. I reject it. A 500 or a gateway error says nothing about the session. The existing rule is that only error code 1003 in a list or login status reply logs the user out, and I keep that rule in one place.

Now the edge cases. A successful reply with a body is handled exactly as before: items are posted, the playlist is replaced, and 1003 in the list reply still forces a logout. The new check runs only on the early returns, and those still return, so the playlist is never cleared there. A null body on a successful reply is rarer, probably a 204. I treat it like an HTTP error, since the screen gets nothing either way and one status request is cheap. The type 1 path keeps its silent early returns, so a failing status check cannot loop into another status check.

Take a list reply with HTTP 401. Today `onResponse` returns at the `isSuccessful()` test and nothing else happens. With the change, a login status request is enqueued. If that reply carries error code 1003, `forceLogout()` runs. For an HTTP 200 reply with a body, nothing new is enqueued and the playlist is rebuilt as now.

A test should pin down four things. A non-successful list reply causes exactly one `getLoginStatus()` call. A null body does the same. A good list reply causes none. A non-successful type 1 reply never enqueues anything.

@@ -41,12 +41,20 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Asks the server whether the session is still valid; the reply is handled by a type 1
+	 * callback, which forces a logout on error code 1003.
+	 */
+	private void requestLoginStatusCheck() {
+		ApiClient.getService().getLoginStatus().enqueue(new WhiteNoiseCallback(owner, 1));
+	}
+
 	@Override
 	public final void onFailure(Call call, Throwable t) {
 		switch (callbackType) {
 			case 0: {
 				// A failed list request is followed by a login status check.
-				ApiClient.getService().getLoginStatus().enqueue(new WhiteNoiseCallback(owner, 1));
+				requestLoginStatusCheck();
 				break;
 			}
 			default:
@@ -59,10 +67,15 @@
 		switch (callbackType) {
 			case 0: {
 				if (!response.isSuccessful()) {
+					// An HTTP error reply gets the same login status check as a failed request,
+					// since an expired session often shows up this way.
+					requestLoginStatusCheck();
 					return;
 				}
 				final MusicListResponse genericResponse = (MusicListResponse) response.body();
 				if (genericResponse == null) {
+					// No usable list either, so the session is checked as for an error reply.
+					requestLoginStatusCheck();
 					return;
 				}
 				final List<MusicData> musicDataList = genericResponse.getData().getRecommendList();
